Assembling a DESFire response breaks on malformed frames. A native frame with no bytes, or an ISO frame shorter than its two status bytes, fails with an array index error. It should instead fail with a clear message that names the command set and the frame length.

The expected data length can be set on a response, but nothing ever reads it back. Callers cannot tell whether enough data arrived. They cannot get the data without any trailing bytes beyond that length, and they cannot see how many frames made up the response.

The class collects the frames of one DESFire exchange. The caller creates it with a communication type and a command set. It feeds the first reply into `addFrame`, then keeps requesting further frames while `hasAdditionalFrame` is true. At the end it reads the status through `getSW1SW2` and the payload through `getData`. `addFrame` splits each frame into status and payload according to `mCmdSet`. In the Native case the first byte is the status, so `mSW1` becomes -111 and `mSW2` becomes `data[0]`. In the ISO case the last two bytes are SW1 and SW2. In both cases the payload is appended to `mData` through the utility's `append`.

The first weakness is that `addFrame` indexes the frame without checking its length. A zero-length native frame reaches `data[0]`. A zero- or one-byte ISO frame reaches `data[data.length - 2]`, which is a negative index. Either way the result is an `ArrayIndexOutOfBoundsException` that says nothing about the protocol. A card or reader that returns an empty or truncated reply is a realistic case for an NFC library. The only check today is the null check, and that one throws with its own message, which I leave untouched.

The second weakness is `mExpectedDataLength`. `setExpectedDataLength` stores a non-negative value, or -1 for anything negative, and the constructor starts it at -1. Nothing in the class ever reads it again. A caller that announces how many bytes it wants has no way to ask whether they arrived, and no way to get the payload cut to that size. The class also does not record how many frames it assembled, even though it drives a multi-frame loop.

I am keeping `getData` exactly as it is. The read path in DESFireEV1 returns `response.getData()`, or an empty array when that is null, so changing what `getData` returns would silently change every command's result. The new behaviour goes beside it instead. One method returns the payload length, treating a null payload as zero. One reports whether the payload is at least as long as the expected length, and is always true when no length is set. One returns the payload cut to the expected length, or `mData` itself when no length is set, when the payload is null, or when it is not longer than that length. Plain getters expose the expected length and the frame count.

For the length check I want the rule in one place. A small private method returns the number of status bytes per command set: 1 for Native, 2 for ISO and 0 for the default branch. `addFrame` rejects any frame shorter than that with an `IllegalArgumentException`. The message names `mCmdSet` and the byte count. The default branch keeps doing nothing, so a length of 0 means no check there, which matches how that branch ignores the frame today.

I considered checking the length separately inside each case. That would repeat the same pattern twice and leave the next command set to remember it. A single rule ahead of the switch is simpler, and the private helper states it plainly.

While I am in the ISO case, I am folding its two branches together. Both branches already assign `mSW1` and `mSW2` from the last two bytes and append the same slice. They differ only in how they update `mHasAdditionalFrame`. In the 0x91 branch the flag is cleared unless `mSW2` equals `DESFireEV1.ADDITIONAL_FRAME`. In the other branch it is always cleared. The merged condition is "clear the flag unless SW1 is 0x91 and SW2 is the additional-frame code", which gives the same result in all four combinations. The existing comment about the additional-frame status leaving the flag alone stays true. I reword it slightly so it says the status must be the wrapped one. The repeated append calls become one private `appendData`, which does exactly what the inline calls did.

The frame counter starts at 0 in the constructor and is incremented at the end of `addFrame`, after the switch. A frame rejected by the null check or the length check is therefore not counted. A frame in the default branch is counted, because it did arrive, even though nothing is taken from it.

Two example inputs. The ISO frame {0x01, 0x02, 0x91, 0x00} gives SW1 0x91, SW2 0x00 and data {0x01, 0x02} today and afterwards. The flag is cleared in both versions, as long as 0x00 is not the additional-frame code. The new counter reads 1. With an expected length of 1, the cut payload is {0x01}, and the sufficiency check is true because 2 is at least 1. With an expected length of 5, the check is false and the cut payload is the whole {0x01, 0x02}, because nothing is padded.

The second example is an empty frame in the Native set. Today `data[0]` throws an index exception. Afterwards it throws `IllegalArgumentException` with "Frame too short for Native response: 0 byte(s)", and the state stays untouched: `mSW1`, `mSW2`, `mData` and the counter are unchanged. An ISO frame of one byte similarly yields "Frame too short for ISO response: 1 byte(s)". A two-byte ISO frame is accepted and appends an empty slice, as it does today.

This exception change is the one difference a caller can observe on an existing path. DESFireEV1 passes the reply of `apduExchange` straight into `addFrame`, so a malformed reply now surfaces as an `IllegalArgumentException` rather than an index exception. No valid frame is affected: every frame that parsed before still meets the minimum length.

A few edge cases for the new accessors. With `mData` null, the payload length is 0, the cut payload is null, and the sufficiency check is true for an unset or zero expected length but false for any positive one. An expected length of 0 with a non-empty payload gives an empty array from `Arrays.copyOf`, which is consistent with asking for zero bytes. Because `setExpectedDataLength` folds every negative input to -1, the accessors only need to test `mExpectedDataLength < 0`.

I leave `additionalFrame`, `invalidResponse` and the string helpers at the bottom alone. The explicit fall-through in `invalidResponse` is marked as deliberate. The message helpers serve only the null check and have nothing to do with frame parsing. `java.util.Arrays` is already imported, so no new import is needed.

A test should pin down several things. A Native frame of zero bytes and ISO frames of zero and one byte must throw `IllegalArgumentException`, and a rejected frame must leave data and count unchanged. The ISO additional-frame flag must match the old behaviour for each combination of 0x91 versus another SW1 and the additional-frame code versus another SW2. Multi-frame assembly must concatenate payloads and report the right count. Finally, the expected-length accessors need coverage for an unset length, a shorter payload, an exact payload, a longer payload, and a null payload.

@@ -12,6 +12,7 @@
     byte mSW2;
     byte mData[];
     int mExpectedDataLength;
+    private int mFrameCount;
     private boolean mHasAdditionalFrame;
     ICryptoGram.PaddingMethod paddingMethod;
     final IDESFireEV1.CommunicationType mComType;
@@ -23,6 +24,7 @@
         mSW2 = 0;
         mData = null;
         mExpectedDataLength = -1;
+        mFrameCount = 0;
         paddingMethod = ICryptoGram.PaddingMethod.METHOD1;
 
         mComType = commType;
@@ -60,6 +62,18 @@
         return res;
     }
 
+    // Number of status bytes each frame carries for the current command set
+    private int statusLength() {
+        switch (mCmdSet) {
+            default:
+                return 0;
+            case Native:
+                return 1;
+            case ISO:
+                return 2;
+        }
+    }
+
     public boolean hasAdditionalFrame() {
         return mHasAdditionalFrame;
     }
@@ -68,38 +82,36 @@
         if (data == null) {
             throw new NullPointerException(DESFireFramesList());
         }
+        if (data.length < statusLength()) {
+            throw new IllegalArgumentException("Frame too short for " + mCmdSet + " response: "
+                    + data.length + " byte(s)");
+        }
         switch (mCmdSet) {
             default:
                 break;
             case Native:
                 mSW1 = -111;
                 mSW2 = data[0];
-                mData = CustomModules.getUtility().append(new byte[][] {
-                        mData, Arrays.copyOfRange(data, 1, data.length)
-                });
+                appendData(data, 1, data.length);
                 mHasAdditionalFrame = data[0] == DESFireEV1.ADDITIONAL_FRAME;
                 break;
             case ISO:
-                if ((data[data.length - 2] & 0xff) == 0x91) {
-                    mSW1 = data[data.length - 2];
-                    mSW2 = data[data.length - 1];
-                    mData = CustomModules.getUtility().append(new byte[][] {
-                            mData, Arrays.copyOfRange(data, 0, data.length - 2)
-                    });
-                    // An additional-frame status leaves the flag as it was
-                    if (mSW2 != DESFireEV1.ADDITIONAL_FRAME) {
-                        mHasAdditionalFrame = false;
-                    }
-                } else {
-                    mSW1 = data[data.length - 2];
-                    mSW2 = data[data.length - 1];
-                    mData = CustomModules.getUtility().append(new byte[][] {
-                            mData, Arrays.copyOfRange(data, 0, data.length - 2)
-                    });
+                mSW1 = data[data.length - 2];
+                mSW2 = data[data.length - 1];
+                appendData(data, 0, data.length - 2);
+                // A wrapped (0x91) additional-frame status leaves the flag as it was
+                if ((mSW1 & 0xff) != 0x91 || mSW2 != DESFireEV1.ADDITIONAL_FRAME) {
                     mHasAdditionalFrame = false;
                 }
                 break;
         }
+        mFrameCount++;
+    }
+
+    private void appendData(byte[] frame, int from, int to) {
+        mData = CustomModules.getUtility().append(new byte[][] {
+                mData, Arrays.copyOfRange(frame, from, to)
+        });
     }
 
     public final void setExpectedDataLength(int expectedDataLength) {
@@ -110,6 +122,14 @@
         }
     }
 
+    public final int getExpectedDataLength() {
+        return mExpectedDataLength;
+    }
+
+    public final int getFrameCount() {
+        return mFrameCount;
+    }
+
     public final byte[] getSW1SW2() {
         return new byte[] {
                 mSW1, mSW2
@@ -131,6 +151,23 @@
 
     public final byte[] getData() {
         return mData;
+    }
+
+    public final int getDataLength() {
+        return mData != null ? mData.length : 0;
+    }
+
+    // True when no expected length is set or at least that many data bytes have arrived
+    public final boolean hasExpectedData() {
+        return mExpectedDataLength < 0 || getDataLength() >= mExpectedDataLength;
+    }
+
+    // Data cut to the expected length; bytes beyond it are dropped
+    public final byte[] getExpectedData() {
+        if (mData == null || mExpectedDataLength < 0 || mData.length <= mExpectedDataLength) {
+            return mData;
+        }
+        return Arrays.copyOf(mData, mExpectedDataLength);
     }
 
     private static char keyMaskA = '\u6E96';
